The lifecycle observer that ties the in-app audio player to the screen treats every ON_RESUME as the end of a pause. It writes the holder's saved play-when-ready value back even when no ON_PAUSE ever recorded one, for example on the very first resume after the screen is created. In that case the restored value is whatever the holder started with, and it can silently override the player's real state. Resume should restore only a state that a preceding pause actually saved. Otherwise it should leave the player alone. The background service should still be paused on every resume as it is today.

Today onStateChanged handles ON_PAUSE by copying exoPlayerImpl.getPlayWhenReady() into booleanRef.b and then setting the flag to false. ON_RESUME unconditionally reads booleanRef.b and passes it to exoPlayer.setPlayWhenReady, then pauses the connector's service if one is present. The header comment already admits the weakness: the restore is "only meaningful when a pause came first." Nothing in the observer records whether a pause came first, so the restore always runs.

The problem shows on the normal start of a screen. Lifecycle delivers ON_CREATE, ON_START and ON_RESUME before any ON_PAUSE. The caller builds the holder and passes it in. Its b field is probably false at that point, since nothing has written it yet. If the caller has prepared the player with play-when-ready set to true, the first ON_RESUME sets it back to false. The result is that autoplay is undone by an event that was never meant to restore anything. The same stale-value issue appears if the observer is ever driven through a resume that is not paired with a pause.

I want the observer to know whether the value in booleanRef.b belongs to a pause it actually handled. I could overload the holder's b field with a sentinel, but it is a plain boolean with no spare value, and other code probably reads it. Instead I add a private boolean, pauseRecorded, to the observer itself. ON_PAUSE sets it to true right after saving the flag. ON_RESUME restores only when it is true, and it clears the field in the same branch so one pause gives exactly one restore. ON_DESTROY also clears it, so a released player never carries a pending value. The field stays private and the constructor signature stays as it is, so the existing construction with a booleanRef, an ExoPlayer and a PlaybackServiceConnector compiles and behaves as before for paired pause and resume.

The service pause in ON_RESUME is a separate concern, and the task says to keep it. It stays outside the new condition, so the connector's service is still paused on every resume whether or not a restore happened. The null-service check and the checkNotNullParameter call before the switch also stay, so a null connector still throws on every event. The comment above the service pause currently says the service is paused "right after the player's flag has been restored". That is no longer always true, so I reword it. I also rewrite the class header so it describes the pending-pause bookkeeping instead of warning about the unguarded restore.

Here are two examples. First, a fresh screen where the caller has left play-when-ready true and b is false. At ON_RESUME the present code sets play-when-ready to false and pauses the service. The new code sees pauseRecorded false and leaves play-when-ready true, and it still pauses the service. Second, the user leaves while audio plays. ON_PAUSE stores b = true, sets the flag to false and marks the pause. ON_STOP calls pause(). On return, ON_START does nothing and ON_RESUME finds pauseRecorded true, sets play-when-ready to true, clears the mark and pauses the service. Both versions behave the same in this second case.

There are edge cases. Two ON_PAUSE events without a resume between them are not delivered by a normal lifecycle. If they were, the second would overwrite b with false, as today. ON_STOP after ON_PAUSE keeps its plain pause() and does not touch the mark, so the later resume still restores what the pause saved. A pause followed directly by ON_DESTROY drops the mark before release, so nothing is left pending on the dead player. Events reach the observer on the main thread, so the plain field needs no synchronisation.

A test should drive the observer with a fake lifecycle owner and cover three cases. A first ON_RESUME must leave a true play-when-ready untouched and still pause the service. A pause and resume pair must restore true. A second ON_RESUME after that pair must not write the flag again. A last case should check that ON_PAUSE followed by ON_DESTROY stops and releases the player exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Couples an ExoPlayer and a PlaybackServiceConnector to an Android lifecycle through
- * onStateChanged. ON_PAUSE saves the player's play-when-ready flag into the holder's b field and
- * clears it. ON_RESUME writes that saved value back, so the restore is only meaningful when a
- * pause came first. ON_STOP pauses the player, and ON_DESTROY stops and releases it, after which
+ * onStateChanged. ON_PAUSE saves the player's play-when-ready flag into the holder's b field,
+ * clears it and marks the saved value as pending. ON_RESUME writes the saved value back only when
+ * such a pause is pending, so a resume without a prior pause leaves the flag as it is; the service
+ * is paused on every resume either way. ON_STOP pauses the player, and ON_DESTROY stops and
+ * releases it and drops any pending value, after which
  * the player cannot be used again. Any other event is ignored.
  */
 package app.player;
@@ -20,6 +22,9 @@
     public final r_2 wasPlaying;
     public final ExoPlayer player;
     public final PlaybackServiceConnector audioController;
+    // True only between an ON_PAUSE that saved the flag into wasPlaying and the ON_RESUME that
+    // restores it, so a resume never writes back a value no pause has recorded.
+    private boolean pauseRecorded;
 
     public AudioLifecycleObserver(r_2 booleanRef, ExoPlayer exoPlayer, PlaybackServiceConnector playbackServiceConnector) {
         this.wasPlaying = booleanRef;
@@ -40,12 +45,18 @@
                 ExoPlayer exoPlayerImpl = exoPlayer;
                 booleanRef.b = exoPlayerImpl.getPlayWhenReady();
                 exoPlayerImpl.setPlayWhenReady(false);
+                this.pauseRecorded = true;
                 break;
             case ON_RESUME:
-                boolean playWhenReady = booleanRef.b;
-                exoPlayer.setPlayWhenReady(playWhenReady);
-                // A null service is skipped. Otherwise the service is paused right after the
-                // player's flag has been restored.
+                // Only a value saved by a preceding ON_PAUSE is restored, and only once. A resume
+                // without such a pause leaves the player's flag as the caller set it.
+                if (this.pauseRecorded) {
+                    this.pauseRecorded = false;
+                    boolean playWhenReady = booleanRef.b;
+                    exoPlayer.setPlayWhenReady(playWhenReady);
+                }
+                // A null service is skipped. Otherwise the service is paused on every resume,
+                // whether or not the player's flag was restored above.
                 s3.w_2 coroutineScopeHolder = playbackServiceConnector.getService();
                 if (coroutineScopeHolder != null) {
                     coroutineScopeHolder.pause();
@@ -58,6 +69,7 @@
                 ExoPlayer exoPlayerImpl2 = exoPlayer;
                 exoPlayerImpl2.stop();
                 exoPlayerImpl2.release();
+                this.pauseRecorded = false;
                 break;
             default:
                 break;
